When a user shares a work or a room with their fans, the message they typed is gone as soon as they tap send. The dialog closes before the request goes out, so if the request fails the user has to open the share again and retype everything into an empty field. Please have the share dialog open with the message that did not get through when the user shares the same work or room again, ready to edit or resend. Once a message has been accepted it must not come back. What is sent stays the same.

Tapping send dismisses the dialog and then calls postFansShare, which shows a loading dialog and fires sendFansNotice. The typed text lives only in the input of the dialog that has just closed and in the parameter passed along. If the API rejects the request, the loading dialog is hidden and the share callback is told, but nothing holds on to the text. The binder sets only a hint on the input, so the next dialog is always blank.

The simplest alternative would be to leave the dialog open until the request succeeds. That changes the flow more than I want: the loading dialog would sit on top of the input dialog, and a second tap on send after a failure would drive the same callback twice for one share call. Keeping the text and putting it back into the next dialog leaves the order of dismissal, request and callback alone.

The next question is when to keep the text. Doing it in the API error handler looks natural, but it covers only that one path. The loading dialog is cancelable and the request is bound to the activity lifecycle, so a request can probably end without either callback running. So I keep the message just before the request goes out and drop it only when success arrives. Whatever happens in between, anything not confirmed is still there.

The text cannot live in an instance field. The provider factory returns a new FansShareSocialProvider, so a later share probably runs on a different object from the one that failed. A static map in this class survives that. It stays in memory only, so a restarted app begins with nothing kept, which seems right for a short note. One limit I accept is that the map knows nothing about accounts: if someone switches user within the same process and shares the same target, the old text would appear. It is only prefilled, never sent by itself.

The map needs a key for the target. The id alone is not enough, because a work id is a string and a room's source id is turned into one, so a work "42" and a room 42 would collide. The request already tells them apart with type 1 or 2, so I prefix the key with the kind of target. The test for a non-empty work id is at present repeated for the hint, the id and the type, and the key would need it again. I move it into one small helper so that all of these agree.

Take a room share with an empty work id and source id 42, where the user sends "Join us" and the API refuses it. Today the request carries id "42", type 2 and that text, and the next dialog for room 42 shows the room hint over an empty field. With the change the request is identical, but "Join us" is kept under "room:42", and the next dialog opens with it in the field and the cursor at the end. If that second attempt succeeds, the entry goes and a third dialog is blank again.

Now take a work with id "w7" and an empty message. The request still goes out with id "w7", type 1 and an empty string, as now. There is nothing worth restoring, so an empty message clears any earlier entry for "work:w7" instead of being stored. Otherwise a user who deliberately deletes the old text and sends nothing would see it return the next time.

Overlapping requests need some care. A user can cancel the loading dialog while "a" may still be in flight, reopen the share, change the text to "b" and send that. If "a" then succeeds late, it must not wipe "b", which may yet fail. So success removes the entry only when the kept text equals the text that request sent. I also clear it before the callback runs, so a caller that opens another share from its success handler gets a clean field.

One detail inside the observer matters here. onShareSuccess has its own parameter called value, which hides the method parameter of the same name, and that inner value is the response payload. Comparing against it would be wrong. I rename the outer parameter to message, which also says what it is, and compute the key once before the request so that both ends use the same one.

Tests should pin down that a failed send prefills the next dialog for the same target, also through a fresh provider instance, and that another target stays blank. They should check that success clears the text, that a work and a room with equal ids do not mix, and that a late success for older text leaves newer text in place. The arguments to sendFansNotice should be asserted for both a work and a room. I assume the observer is called on the main thread, since it touches the loading dialog, so a plain HashMap is enough.

@@ -4,7 +4,8 @@
  * SelvivexBaseActivity. The binder sets the input hint and opens the keyboard, and tapping send
  * dismisses the dialog and calls postFansShare. postFansShare shows a loading dialog and sends the
  * request on RxUtils schedulers bound to the activity lifecycle. On success or an API error it
- * hides the loading dialog before calling the share callback.
+ * hides the loading dialog before calling the share callback. A sent message is kept in memory
+ * until the API accepts it, and the next dialog for the same work or room starts with it.
  */
 package com.selvivex.ktv.social;
 
@@ -27,7 +28,14 @@
 import com.selvivex.ktv.utils.rx.RxUtils;
 import com.selvivex.sing.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FansShareSocialProvider extends SocialProvider {
+
+    // Messages sent but not yet accepted by the API, by target key. Static, because the next share
+    // may run on a new provider instance. Only used on the main thread.
+    private static final Map<String, String> UNCONFIRMED_MESSAGES = new HashMap<>();
 
     @Override
     public void login(SelvivexBaseActivity activity, ResultCallback<AuthResult> callback) {
@@ -56,10 +64,15 @@
     private static void bindHintAndInput(ShareContent shareContent, Activity activity, DialogViewHolder holder) {
         EditText input = (EditText) holder.findView(R.id.et_input);
         // A non-empty work id selects the user-work hint, and anything else selects the room hint,
-        // matching the id chosen in postFansShare.
-        input.setHint(!TextUtils.isEmpty(shareContent.getWorkId()) ?
+        // matching the id and type sent by postFansShare.
+        input.setHint(isWork(shareContent) ?
                 LocaleUtils.getString(R.string.Share_Fans_Userwork_Hint) :
                 LocaleUtils.getString(R.string.Share_Fans_Room_Hint));
+        String unconfirmed = UNCONFIRMED_MESSAGES.get(targetKey(shareContent));
+        if (unconfirmed != null) {
+            input.setText(unconfirmed);
+            input.setSelection(input.length());
+        }
         // The keyboard is requested 500 ms after binding rather than at once, so the input is
         // already placed in the shown dialog when focus is asked for.
         input.postDelayed(() -> {
@@ -80,14 +93,16 @@
         }
     }
 
-    private void postFansShare(Activity activity, ShareContent shareContent, String value, ResultCallback<ShareResult> callback) {
+    private void postFansShare(Activity activity, ShareContent shareContent, String message, ResultCallback<ShareResult> callback) {
         final SelvivexBaseActivity baseActivity = (SelvivexBaseActivity) activity;
         baseActivity.showCancelableLoadingDialog();
-        // The work id wins when it is present; otherwise the numeric source id is turned into a
-        // string. The last argument is 1 for a work and 2 otherwise. For example, an empty work id
-        // with source id 42 sends id "42" with type 2.
-        String id = !TextUtils.isEmpty(shareContent.getWorkId()) ? shareContent.getWorkId() : String.valueOf(shareContent.getSourceId());
-        ApiServices.userRelationApi().sendFansNotice(id, "fans_share", value, !TextUtils.isEmpty(shareContent.getWorkId()) ? 1 : 2)
+        // Kept before the request rather than on an API error, so the message also survives a
+        // request that ends without any callback.
+        final String targetKey = targetKey(shareContent);
+        keepMessage(targetKey, message);
+        // The last argument is 1 for a work and 2 otherwise. For example, an empty work id with
+        // source id 42 sends id "42" with type 2.
+        ApiServices.userRelationApi().sendFansNotice(targetId(shareContent), "fans_share", message, isWork(shareContent) ? 1 : 2)
                 .compose(RxUtils.singleSchedulers())
                 .compose(baseActivity.bindToLifecycle())
                 .subscribeWith(new ApiErrorHandlingObserver(){
@@ -99,6 +114,7 @@
                     }
 
                     public void onShareSuccess(String value){
+                        forgetMessage(targetKey, message);
                         dismissLoading(activity);
                         ShareResult result = new ShareResult.ShareResultBuilder()
                                 .setPlatform(FansShareSocialProvider.this.getType())
@@ -115,6 +131,40 @@
                         super.onApiError(error);
                     }
                 });
+    }
+
+    private static boolean isWork(ShareContent shareContent) {
+        return !TextUtils.isEmpty(shareContent.getWorkId());
+    }
+
+    /**
+     * The work id wins when it is present; otherwise the numeric source id is turned into a string.
+     */
+    private static String targetId(ShareContent shareContent) {
+        return isWork(shareContent) ? shareContent.getWorkId() : String.valueOf(shareContent.getSourceId());
+    }
+
+    /**
+     * The prefix keeps a work and a room with equal ids apart.
+     */
+    private static String targetKey(ShareContent shareContent) {
+        return (isWork(shareContent) ? "work:" : "room:") + targetId(shareContent);
+    }
+
+    private static void keepMessage(String targetKey, String message) {
+        // An empty message replaces an older one by clearing it, as there is nothing to restore.
+        if (TextUtils.isEmpty(message)) {
+            UNCONFIRMED_MESSAGES.remove(targetKey);
+        } else {
+            UNCONFIRMED_MESSAGES.put(targetKey, message);
+        }
+    }
+
+    private static void forgetMessage(String targetKey, String message) {
+        // A late success of an older request must not drop a newer message for the same target.
+        if (message.equals(UNCONFIRMED_MESSAGES.get(targetKey))) {
+            UNCONFIRMED_MESSAGES.remove(targetKey);
+        }
     }
 
     /**
